The listings tests only ever accept the two confirmations they raise: the one for leaving saved listings and the one for logging out. Nothing checks what happens when the agent backs out, so a screen that drops the saved step or logs the agent out anyway would still pass. Both tests should also show that cancelling changes nothing and that asking again still works.

In the back test, the second back press from saved listings is followed at once by a click on the positive button, and the checks then look for the download text and 22 adapter items. The logout test has the same shape: menu item, positive button, wait for the screen to finish. Each confirmation exists to give the agent a way out, and that way out is never taken. The gap lies in the tests; I have no sign that the screen itself is wrong.

Two faulty screens show what slips through. Suppose the screen returns to the full list as soon as back is pressed and raises the dialog afterwards. The present lines pass, because after the positive click the button reads action_download and the adapter holds 22 items, exactly as expected. With a cancel first, the title is compared with saved_listings and the button with proceed, so that screen fails. Likewise, a logout that clears the stored user on any closing of the dialog passes today, while checking savedUser() after a cancel catches it.

I put the cancel inside the two existing tests instead of writing separate ones. The screen is already in the right state there, and carrying on to the accepted path proves something a separate test would miss: the same screen can raise its confirmation again and act on it. I use cancel() on the dialog because that is what a back press or a touch outside amounts to. Clicking a negative button would tie the test to a button these lines give no evidence of. The main looper is idled afterwards so that any posted cancel or dismiss listener runs before I look.

For the saved step I check that the activity is not finishing, that title and button text are unchanged, and that the first row still carries its downloaded mark. The next back press must then leave a dialog showing. For logout I check that the screen is not finishing, that no activity has been started, that the user still has portal details, that the installation id is the same and that the cookie store is not empty. The cookie check has a second benefit: it proves the cookie saved just above really reaches that store, so finding the store empty after a real logout means something.

The server side is the weaker part. I compare the number of deregistrations before and after the cancel, but a request sent from a background thread could in principle arrive after the count is read. Idling four seconds of looper time runs delayed main-thread posts and does not wait for the network, so the local state checks carry most of the weight. Reading nextStartedActivity also consumes an entry from the queue. That is harmless when the answer is null, and a stray start on cancel fails right there.

@@ -231,6 +231,19 @@
         screen.onBackPressed()
         assertEquals(screen.getString(R.string.saved_listings), screen.supportActionBar!!.title)
         screen.onBackPressed()
+        // Cancelling the confirmation must leave the saved step as it was: its title, button and
+        // rows. A further back press then asks again.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.saved_listings), screen.supportActionBar!!.title)
+        assertEquals(screen.getString(R.string.proceed), button(screen).text)
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById<View>(R.id.ivDownloaded).visibility)
+
+        screen.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.action_download), button(screen).text)
@@ -248,6 +261,20 @@
         // logout clears that store.
         SharedPrefsCookiePersistor(app, "CookiePersistence").saveCookies(listOf(Cookie.parse(HttpUrl.parse(server.baseUrl())!!, "nn_session=s1; Max-Age=3600")!!))
 
+        // Cancelling the confirmation must log nobody out: the screen stays, nothing is
+        // deregistered, and the user, installation id and cookies are kept.
+        val deregistrationsBefore = server.deregistrations().count()
+        shadowOf(screen).clickMenuItem(R.id.logout)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(deregistrationsBefore, server.deregistrations().count())
+        assertTrue(savedUser()?.sourceUserInfo != null)
+        assertEquals(installationId, prefs.getString("installation_id", ""))
+        assertFalse(app.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE).all.isEmpty())
+
+        // Asked again and accepted, the logout goes through.
         shadowOf(screen).clickMenuItem(R.id.logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { screen.isFinishing }
